Loading a refraction travel time file first estimates how many receivers the native reader must hold, and that estimate depends entirely on the first block of lines. If the block is empty, cut short, has no usable count, or holds very short lines, the reader is told to expect zero receivers, or even a negative number, although later blocks may be full of data. Such files should get a positive estimate large enough for what they contain. Files that give a usable estimate today must keep the same one, and a missing or unreadable file should behave as it does now.

The estimate in `readAsRefraction` is a ratio: the file length `flen` divided by `lLen`, the average length of the lines in the first block less 2. The count of those lines, `NR`, comes from the second token of the second line. Everything rests on that one block being present, complete and made of reasonably long lines. Nothing checks any of that before the arithmetic runs.

When an assumption fails, the outcome is either an exception or a nonsensical number. An `NR` of 0 makes `lLen/NR` divide by zero. A file that ends inside the block makes `readLine` return null, and `line.length()` throws. A second line with fewer than two tokens, or with a second token that is not an integer, throws as well. All of these land in the broad catch, which prints a trace and leaves `maxRecv` at 0. The comment below the catch admits that the native read is then called with that 0.

The quieter failures concern me more, because no exception marks them. If the lines average one character, `lLen` becomes -1 and the estimate comes out negative. A negative `NR` skips the loop, leaves the sum at 0, and gives -2 after the subtraction, so the quotient is negative again. An average of exactly two characters gives a divisor of 0 and falls back into the exception path. What the native side does with a zero or negative capacity I still have to check, but it is called `maxRecv` and described as an estimated maximum, so neither value can be right for a file that has receivers in it.

Take a file whose second line is `1 0` and which runs to 2,000 lines because later blocks are full. Today the division by `NR` throws, and the native reader receives 0. With the new behaviour the first block is recognised as giving no length, the lines of the file are counted, and the reader receives 2000. That is somewhat more than the real number of receivers, since header lines are counted too, and for a capacity that is the harmless direction.

Take also a 600-byte file whose first block has lines of one character each. Today `lLen` is 1 - 2, which is -1, and `maxRecv` is -600. Afterwards the negative length is treated as unusable and the line count is passed instead. For a healthy file nothing moves: four lines totalling 120 characters give 30 - 2 = 28, and 28,000 bytes give 1000 both before and after.

I choose the line count as the fallback because it rests on the same assumption the ratio already makes, namely that each receiver occupies a line of its own. Under that assumption the number of lines can never be smaller than the number of receivers. A fixed default would be an arbitrary figure that some file eventually exceeds. Dividing `flen` by a tiny minimum line length would also be an upper bound, but a very loose one, and the native code probably allocates according to this number.

Counting lines for every file would be simpler still, and I considered it. It would mean an extra full pass over every input, where the present approach reads only the first block, and it would change the number passed for files that work today. I would rather keep the cheap ratio whenever it is meaningful and pay for the full pass only when it is not. Searching for the next non-empty block is another option, but it needs knowledge of how later blocks are laid out, and this code only relies on the layout of the first one.

To keep the decision readable I separate measuring from choosing. `firstBlockLineLength` returns a positive length, or 0 when the block cannot provide one, and `readAsRefraction` picks between the ratio and `countLines` on that single condition. The literal 2 becomes `LINE_MARGIN`, because it is what decides when a block's lines are too short, and the description of the return value can then refer to it by name. The comments that explain the estimate and its zero case have to change too, since both would otherwise be wrong.

Error handling needs some care. A count that does not parse is now a condition with an answer, so it is caught next to the measurement, traced through `Debug` as it is today, and turned into 0. An empty block or a truncated file no longer raises anything, so its stack trace disappears from the debug output; I accept that, because those cases are now handled. A missing or unreadable file still raises an `IOException` out of the helper, reaches the existing catch and leaves `maxRecv` at 0.

An entirely empty file also ends at 0. The second `readLine` returns null, the measured length is 0, and counting finds no lines. That is the honest answer, and the native read is still called, so the status continues to come from `getStatus`. I do not want to return early from the Java side, because the caller presumably relies on the native status and message to explain what went wrong.

What a caller can notice is limited. The signature and the way the result is obtained stay as they are. For the files described above the native reader is offered room it did not have before, so the status it reports may well differ from today's, and that is the purpose of the change. The first block is read in full before it is judged, so a truncated file costs two passes, which seems negligible next to the native read itself.

A test should pin the number handed to the native side, which probably means exercising the two helpers on small temporary files rather than loading the library. Worthwhile cases are a normal block giving 28, an `NR` of 0, a negative `NR`, a missing or non-numeric count, a block that ends early, and lines averaging one, two and three characters. Three is the smallest average that still yields a usable length, namely 1. An empty file should give 0 from both helpers.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,9 @@
 	/** ReadFileListener who is listening when reading is completed. */
 	private ReadFileListener readFileListener;
 
+	/** Characters taken off the average line length, so that the receiver estimate is generous. */
+	private static final int LINE_MARGIN = 2;
+
 	/**
 	 * Constructor
 	 */
@@ -150,35 +154,24 @@
 	* Read travel time file for refraction proccessing
 	*/
 	public  int readAsRefraction(FileParms parms) {
-		// Estimates receiver capacity for the native reader from the file size. The second line's
-		// second token gives the count NR of lines in the first block, and their average length
-		// less 2 is taken per line. For example, 4 lines totalling 120 characters give 28, and a
-		// 28,000-byte file gives 1000.
+		// Estimates receiver capacity for the native reader from the file size and the average
+		// length, less LINE_MARGIN, of the lines in the first block. For example, 4 lines
+		// totalling 120 characters give 28, and a 28,000-byte file gives 1000. If the first block
+		// gives no usable length, the number of lines in the file is taken instead.
 		String fName = parms.inputFileName;
 		File file = new File(fName);
 		long flen = file.length();
 
 		//--calculate guess of receiver number
 		int maxRecv = 0;
-		try (BufferedReader br = new BufferedReader(new FileReader(fName))) {
-			String line = "";
-			br.readLine();
-			line = br.readLine();
-			StringTokenizer stk = new StringTokenizer(line);
-			stk.nextToken();
-			int NR = Integer.parseInt(stk.nextToken());
-			br.readLine();
-			int lLen = 0;
-			for(int i=0;i<NR;i++) {
-				line = br.readLine();
-				lLen += line.length();
-			}
-			lLen = lLen/NR - 2;
-			maxRecv = (int) (flen/lLen);
+		try {
+			int lLen = firstBlockLineLength(fName);
+			// With one receiver per line, the line count is never less than the receiver count.
+			maxRecv = lLen > 0 ? (int) (flen/lLen) : countLines(fName);
 		}
 		catch(Exception e) { Debug.printStackTrace(e); }
 
-		// If the estimate could not be computed, maxRecv stays 0 and the native read is still
+		// If the file is empty or cannot be read, maxRecv stays 0 and the native read is still
 		// called with it.
 		readAsRefraction(parms.inputFileName,maxRecv);
 		// The result comes from getStatus after the native read, not from the call itself.
@@ -192,4 +185,51 @@
 	 * @param maxRecv estimated maximum number of receivers.
 	 */
 	private native void readAsRefraction(String inputFileName,int maxRecv);
+
+	/**
+	 * Measure the lines of the first block. The second line's second token gives the count NR
+	 * of lines in the block, which starts at the fourth line.
+	 *
+	 * @param fName name of the input travel time file.
+	 * @return average line length less LINE_MARGIN, or 0 if the count is missing or invalid,
+	 *         the block is empty or cut short, or its lines are too short.
+	 */
+	private static int firstBlockLineLength(String fName) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(fName))) {
+			br.readLine();
+			String line = br.readLine();
+			if( line == null ) return 0;
+			StringTokenizer stk = new StringTokenizer(line);
+			if( stk.countTokens() < 2 ) return 0;
+			stk.nextToken();
+			int NR = Integer.parseInt(stk.nextToken());
+			if( NR <= 0 ) return 0;
+			br.readLine();
+			int total = 0;
+			for(int i=0;i<NR;i++) {
+				line = br.readLine();
+				if( line == null ) return 0;
+				total += line.length();
+			}
+			return Math.max(total/NR - LINE_MARGIN, 0);
+		}
+		catch(NumberFormatException e) {
+			Debug.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Count all lines of a file, header lines included.
+	 *
+	 * @param fName name of the input travel time file.
+	 * @return the number of lines, 0 for an empty file.
+	 */
+	private static int countLines(String fName) throws IOException {
+		int count = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(fName))) {
+			while( br.readLine() != null ) count++;
+		}
+		return count;
+	}
 }
